Reactions can only be read for one message at a time. A screen showing a page of messages has to run a separate database query for every message, including the many that have no reactions, so the cost grows with the page. Callers need a way to ask for the reactions of many messages together and get them back grouped by message id. Every requested message should have an entry, an empty one if it has no reactions, and long id lists must work too. The existing single-message and single-reaction lookups must keep returning what they return today.

The present read side offers two lookups. findInteractionsByMessageId runs "SELECT * FROM MESSAGE_EXTEND WHERE MESSAGE_ID = ?" with one bound id and returns a list, and findInteraction adds the reaction content to the condition and returns a single LikeItem or null. Neither accepts more than one message, so whoever holds a list of messages has to call the first one repeatedly. Each of those calls opens a cursor, wraps it, reads it and closes it again.

That matters because of how the DAO is used. The group topic fragment, the subject topic activity and MessageDao all set the like list on a message from a lookup for that one message's id. They probably do this while walking through a page of messages, so a page of thirty means thirty queries. Most messages probably carry no reactions at all, so much of that work returns nothing.

The natural answer is one public method on this DAO that takes a collection of ids and returns the reactions grouped by id. I considered returning a flat list, since LikeItem already carries its messageId. That would push the same grouping loop into every caller, and each of them would have to decide what an absent message means. A map from id to list matches what callers do next, which is to hand a list to a message.

I want every requested id to be a key in that map, with an empty list when nothing is stored. The single lookup already returns an empty list in that case, so a caller can move to the batch form and pass the result of get straight on without a null check. I fill the map with empty lists before any query runs. It is a LinkedHashMap, so the keys come back in the order they were asked for, and a repeated id collapses into one entry because it is put under the same key twice.

Bad ids need a rule. The single lookup throws a NullPointerException for an unusable id, and I keep that behaviour for the batch instead of skipping such ids silently. The check sits in the loop that fills the map, so it covers all ids before the first query and a bad one never leaves work half done. An empty collection passes through both loops untouched and gives an empty map with no query at all.

The query itself uses IN with one placeholder per id, and the ids stay bound arguments just as they are today. The catch is that SQLite limits the number of bound variables in one statement, and 999 is the default on older versions. A caller with a long history could exceed that and the statement would fail. So I split the ids into groups of at most 500, which stays well below the limit, and run one query per group.

A concrete case shows the difference. Take ids m1, m2 and m3, where m1 has two stored reactions, m2 has none and m3 has one. Today that takes three calls, each with its own cursor, returning lists of size two, zero and one. With the batch lookup there is one statement ending in "IN (?,?,?)", three rows come back, and the map holds m1, m2 and m3 in that order with lists of the same three sizes.

A larger case exercises the splitting. For 1200 distinct ids the loop starts at 0, 500 and 1000 and ends at 500, 1000 and 1200, so three queries carry 500, 500 and 200 ids. The one-at-a-time way needs 1200 queries for the same answer. At exactly 500 ids the second start would be 500, which is not below the size, so only one query runs and no empty IN list is ever built.

The batch method would be a third copy of the same cursor handling: open, wrap, read, print the stack trace on an exception, close in finally. I prefer to put that into one private method, queryInteractions, and let all three lookups use it. The single-message lookup then becomes its SQL plus one call, and findInteraction takes the first element of the list, or null when the list is empty.

Moving the existing lookups must not change what they return, so I checked their failure paths. Both swallow read errors after printing them, one ending with an empty list and the other with null, and the shared method keeps this because it returns an empty list on an exception. The query call itself sits outside the try in both places, so anything it throws reaches the caller, and I leave it outside. In the single-message lookup the list is assigned only when readAll finishes, so a failure midway never yields a partial list, and that stays true.

There are two small internal differences. For a null cursor the single-message lookup today wraps it anyway, runs into an exception, prints it and returns an empty list, while findInteraction tests for null first. The shared method tests for null, so the result is the same and only the pointless stack trace goes away. And findInteraction now reads all matching rows instead of just the first. A message id and reaction content probably identify at most one row, so this costs nothing, and the first row is still the one returned.

Error handling in the batch follows from this. If reading one group fails, the trace is printed and the messages in that group keep their empty lists, while the other groups are unaffected. That is the same outcome a caller gets today when one single lookup fails, only for a group. When rows are distributed I look up the list by the stored message id and skip a row with no matching key. That should not happen with a plain text comparison, but it is better than failing a whole page over one odd row.

Order within one message deserves a word. The existing query has no ORDER BY, so its order is whatever SQLite produces, and the batch query makes no promise either. Rows are appended in cursor order, so reactions of one message probably come out in the same relative order as before. I do not add a sort, because that would give the two lookups different rules.

Tests should pin down the contract of the new lookup: a mix of messages with and without reactions, key order, repeated ids, an empty collection, an empty id causing the exception, and more than 500 ids so that rows from the second group land under the right keys. For the existing lookups, a test should confirm that an unknown message still gives an empty list and that an unknown reaction still gives null. Switching the screens over to the batch form is a separate step, and nothing forces it, because the existing signatures stay as they are.

@@ -3,8 +3,9 @@
  * reaction content. Each row holds a count and whether the current user clicked the reaction.
  * saveInteraction is the write entry point: a count of 0 deletes the row, and any other count
  * inserts it. When that insert adds nothing, the row's count is updated instead, and so is its
- * click state if asked. Reads go through a private cursor wrapper that maps rows back to LikeItem
- * objects, taking the reaction from INTERACTION_CONTENT.
+ * click state if asked. Reads share one private query method and a private cursor wrapper that maps
+ * rows back to LikeItem objects, taking the reaction from INTERACTION_CONTENT. They cover a single
+ * reaction, all reactions of one message, or the reactions of many messages grouped by message id.
  */
 package com.cyvenex.hoho.database;
 
@@ -22,12 +23,22 @@
 import com.cyvenex.mobile.common.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息拓展数据访问对象, 保存消息表情、赞
  */
 public class MessageInteractionDao extends BaseDao {
+
+    /**
+     * 单次查询最多绑定的消息id数量
+     * <p>
+     * SQLite limits the bound variables of one statement, by default to 999 on older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public MessageInteractionDao(Context context) {
         super(context);
@@ -80,13 +91,88 @@
             throw new NullPointerException("messageObj is null");
         }
         String sql = "SELECT * FROM MESSAGE_EXTEND WHERE MESSAGE_ID = ?";
-        Cursor cursor = dbAccessor.rawQueryIfNotNull(sql, new String[]{messageId});
+        return queryInteractions(sql, new String[]{messageId});
+    }
+
+    /**
+     * 批量查找多个消息的赞、踩信息，按消息id分组
+     * <p>
+     * Every requested id is a key of the result, in the order given. A message without reactions
+     * maps to an empty list, and a repeated id appears once.
+     */
+    public Map<String, List<LikeItem>> findInteractionsByMessageIds(Collection<String> messageIds) {
+        Map<String, List<LikeItem>> result = new LinkedHashMap<>();
+        for (String messageId : messageIds) {
+            // Same rule as the single lookup, checked for all ids before the first query runs.
+            if (TextUtils.isEmpty(messageId)) {
+                throw new NullPointerException("messageId is null or empty");
+            }
+            result.put(messageId, new ArrayList<LikeItem>());
+        }
+
+        // The keys are already free of duplicates, so each id is bound only once.
+        List<String> ids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectInteractions(ids.subList(start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * 查找消息的赞或踩
+     */
+    public LikeItem findInteraction(LikeItem entity) {
+
+        // Matches on INTERACTION_CONTENT, which toInteractionValues fills with the same type value
+        // as INTERACTION_TYPE.
+        String sql = "SELECT * FROM MESSAGE_EXTEND WHERE MESSAGE_ID= ? AND INTERACTION_CONTENT= ? ";
+        List<LikeItem> matches = queryInteractions(sql, new String[]{entity.messageId, entity.type});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+
+    /**
+     * 查询一组消息的赞、踩，并放入各消息对应的列表
+     */
+    private void collectInteractions(List<String> ids, Map<String, List<LikeItem>> result) {
+        String sql = "SELECT * FROM MESSAGE_EXTEND WHERE MESSAGE_ID IN (" + placeholders(ids.size()) + ")";
+        String[] args = ids.toArray(new String[ids.size()]);
+        for (LikeItem interaction : queryInteractions(sql, args)) {
+            List<LikeItem> interactions = result.get(interaction.messageId);
+            // A row whose stored id equals none of the requested ids is skipped.
+            if (interactions != null) {
+                interactions.add(interaction);
+            }
+        }
+    }
+
+    /**
+     * 生成指定数量的占位符，以逗号分隔
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 执行查询并读取全部结果
+     */
+    private List<LikeItem> queryInteractions(String sql, String[] args) {
+        Cursor cursor = dbAccessor.rawQueryIfNotNull(sql, args);
         List<LikeItem> list = new ArrayList<>();
         try {
-            MessageInteractionCursor interactionCursor = new MessageInteractionCursor(cursor);
-            // readAll moves to the first row itself, so no positioning is needed here. Read errors
-            // are printed and yield an empty list.
-            list = interactionCursor.readAll();
+            if (cursor != null) {
+                // readAll moves to the first row itself, so no positioning is needed here. Read
+                // errors are printed and yield an empty list, never a partial one.
+                list = new MessageInteractionCursor(cursor).readAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,31 +180,6 @@
         }
         return list;
     }
-
-    /**
-     * 查找消息的赞或踩
-     */
-    public LikeItem findInteraction(LikeItem entity) {
-
-        // Matches on INTERACTION_CONTENT, which toInteractionValues fills with the same type value
-        // as INTERACTION_TYPE.
-        String sql = "SELECT * FROM MESSAGE_EXTEND WHERE MESSAGE_ID= ? AND INTERACTION_CONTENT= ? ";
-        Cursor cursor = dbAccessor.rawQueryIfNotNull(sql, new String[]{entity.messageId, entity.type});
-        LikeItem interaction = null;
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                MessageInteractionCursor interactionCursor = new MessageInteractionCursor(cursor);
-                interaction = interactionCursor.readInteraction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbAccessor.closeCursor(cursor);
-        }
-
-        return interaction;
-    }
-
 
     /**
      * 删除消息赞
